On the drafts screen, the rule that decides which publish screen a draft opens is written out twice, once for the edit button and once for a tap on the row. The two versions differ only in one true/false value, and the draft types appear as bare numbers in both. Anyone who adds or changes a type has to find and update both places, and a miss would make the two gestures disagree. Keep that rule in one place with readable type names. Every draft must open exactly what it opens today, from either gesture.

The screen has two ways into a saved draft. The edit button on a row is handled in onItemChildClick, and a tap on the row itself in onItemClick. Each holds its own four-way chain over draft.getType(), testing 110, 120, 130 and 140 in the same order and calling startActivity with an intent from PublishServiceActivity or PublishDemandActivity. Compared branch by branch, the chains use the same builder methods with the same context and draft id. The only difference is the third argument, which is true for the edit button and false for the row tap.

That makes it one rule stored in two copies. The comment above the edit chain has to explain as much, telling the reader that it opens the same screens as the row tap below with one value changed. A comment like that holds only while somebody keeps both copies in step. If a fifth type were handled in one chain and forgotten in the other, one gesture would open a screen and the other would silently do nothing, because neither chain has a final else.

The bare numbers make this worse. Two short comments in the edit chain label 110 as the service case and 120 as the demand case, but the row-tap chain carries no such labels, and 130 and 140 are explained only by the remark about Quick variants. I want the meaning to sit in names: TYPE_SERVICE, TYPE_DEMAND, TYPE_QUICK_SERVICE and TYPE_QUICK_DEMAND. I keep them private to this activity. A shared enum for draft types may be worth having, but I would first have to check how other code spells these values, and this cleanup does not need it.

The shape I settle on is a private method, openPublishScreen, taking the draft and a boolean called fromEditButton. The edit case calls it with true and onItemClick calls it with false. I name the flag after where the call comes from because that is what this class actually knows. What the publish screens do with the value is their business, and a name such as editable or readOnly would be a guess on my part.

One alternative is to have onItemClick forward to onItemChildClick, or the reverse. That fits badly, since the child handler switches on view.getId() and also owns the delete action, so a row tap would have to pretend to be a button. The existing test code also calls onItemClick with a null adapter and a null view, which a forwarding version could easily break. Passing only the draft and the flag keeps both callback parameters out of the shared rule.

I also consider squeezing the four branches further. It is tempting to treat 120 and 140 as one call to newTemplateIntent with a final boolean, but 120 uses the three-argument form and 140 the four-argument form with true. Whether the shorter form equals the longer one with false would have to be checked in PublishDemandActivity. The service side uses two differently named methods, buildTemplateIntent and buildTemplateIntentQuick. So I keep four explicit branches and share them as they are.

A switch on the type would read well with the new names, but I stay with NumberUtils.isEqual. The type is probably a boxed number, and a switch would unbox it and throw on null, whereas the helper probably tolerates null. Keeping the same comparison in the same order means I do not have to settle that question, and a draft with a missing type is treated exactly as it is now.

Two examples show the equivalence. Take a draft with id 7 and type 130. Today the edit button falls to the third branch and builds the intent from buildTemplateIntentQuick with id 7, true, true. Afterwards it passes true to the shared method, reaches TYPE_QUICK_SERVICE, which is 130, and builds the same intent. With id 7 and type 120, a row tap gives newTemplateIntent with id 7 and false both before and after. A draft of type 999 matches no branch either way, so nothing starts.

The delete button stays with its own case, and each handler still picks the draft by position before it acts. Only the choice of screen moves. The summary at the top of the file mentions just the row tap as the way to a publish screen, so I extend it to include the edit button, because both now go through the same rule.

A test should pin down the pairing: for each of the four types, trigger both gestures and check that the started intent targets the same activity and carries the matching true or false. An unknown type should start nothing from either gesture. It is worth asserting the quick types separately from the plain ones, since confusing 110 with 130 would still land on the service screen and could pass a check that looks only at the target.

@@ -2,8 +2,9 @@
  * Lists the user's saved drafts with pull-to-refresh, paged loading, and edit and delete actions
  * on each row. The activity keeps pageIndex and asks DraftPresenter for one page at a time.
  * Results come back through showDrafts or showDraftPageFailed: a page equal to
- * AppConfig.defaultIndex replaces the list, and any other page is appended. Tapping a row opens
- * the matching publish screen for the draft's type, and a delete result removes the row at the
+ * AppConfig.defaultIndex replaces the list, and any other page is appended. Tapping a row or its
+ * edit button opens the matching publish screen for the draft's type through one shared method,
+ * and a delete result removes the row at the
  * position that was sent with the request.
  */
 package com.lannedex.yibang.ui.trade.activity;
@@ -42,6 +43,15 @@
  */
 public class DraftActivity extends BaseActivity<DraftPresenter, ActivityBasePullListBinding> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener, DraftContract.View {
 
+    /**
+     * Draft types that have a publish screen. The quick types open the quick variant of the
+     * service or demand screen.
+     */
+    private static final int TYPE_SERVICE = 110;
+    private static final int TYPE_DEMAND = 120;
+    private static final int TYPE_QUICK_SERVICE = 130;
+    private static final int TYPE_QUICK_DEMAND = 140;
+
     private DraftAdapter adapter;
     /**
      * The page currently requested: it is reset to AppConfig.defaultIndex on refresh, incremented
@@ -184,6 +194,23 @@
         }
     }
 
+    /**
+     * Opens the publish screen that matches the draft's type; any other type does nothing.
+     * fromEditButton is true for the edit button and false for a row tap, and is handed to the
+     * publish screen as it is.
+     */
+    private void openPublishScreen(DraftDo draft, boolean fromEditButton) {
+        if (NumberUtils.isEqual(draft.getType(), TYPE_SERVICE)) {
+            startActivity(PublishServiceActivity.buildTemplateIntent(getContext(), draft.getId(), fromEditButton));
+        } else if (NumberUtils.isEqual(draft.getType(), TYPE_DEMAND)) {
+            startActivity(PublishDemandActivity.newTemplateIntent(getContext(), draft.getId(), fromEditButton));
+        } else if (NumberUtils.isEqual(draft.getType(), TYPE_QUICK_SERVICE)) {
+            startActivity(PublishServiceActivity.buildTemplateIntentQuick(getContext(), draft.getId(), fromEditButton, true));
+        } else if (NumberUtils.isEqual(draft.getType(), TYPE_QUICK_DEMAND)) {
+            startActivity(PublishDemandActivity.newTemplateIntent(getContext(), draft.getId(), fromEditButton, true));
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Rows are read from the activity's adapter field, not from the callback parameter of the
@@ -193,20 +220,8 @@
             DraftDo draft = drafts.get(position);
             switch (view.getId()) {
                 case R.id.btn_edit:
-                    // The edit button opens the same screens as a row tap below, but passes true
-                    // as the third argument where a row tap passes false. Types 130 and 140 use
-                    // the Quick variants, and any other type does nothing.
-                    if (NumberUtils.isEqual(draft.getType(), 110)) {
-                        //服务编辑跳转
-                        startActivity(PublishServiceActivity.buildTemplateIntent(getContext(), draft.getId(), true));
-                    } else if (NumberUtils.isEqual(draft.getType(), 120)) {
-                        //需求编辑跳转
-                        startActivity(PublishDemandActivity.newTemplateIntent(getContext(), draft.getId(), true));
-                    } else if (NumberUtils.isEqual(draft.getType(), 130)) {
-                        startActivity(PublishServiceActivity.buildTemplateIntentQuick(getContext(), draft.getId(), true, true));
-                    } else if (NumberUtils.isEqual(draft.getType(), 140)) {
-                        startActivity(PublishDemandActivity.newTemplateIntent(getContext(), draft.getId(), true, true));
-                    }
+                    //编辑跳转
+                    openPublishScreen(draft, true);
                     break;
                 // The position is sent along with the request so that showDraftDeleted can remove
                 // the same row.
@@ -223,15 +238,7 @@
         List<DraftDo> drafts = this.adapter.getData();
         if (CollectionUtils.sizeOf(drafts) > position) {
             DraftDo draft = drafts.get(position);
-            if (NumberUtils.isEqual(draft.getType(), 110)) {
-                startActivity(PublishServiceActivity.buildTemplateIntent(getContext(), draft.getId(), false));
-            } else if (NumberUtils.isEqual(draft.getType(), 120)) {
-                startActivity(PublishDemandActivity.newTemplateIntent(getContext(), draft.getId(), false));
-            } else if (NumberUtils.isEqual(draft.getType(), 130)) {
-                startActivity(PublishServiceActivity.buildTemplateIntentQuick(getContext(), draft.getId(), false, true));
-            } else if (NumberUtils.isEqual(draft.getType(), 140)) {
-                startActivity(PublishDemandActivity.newTemplateIntent(getContext(), draft.getId(), false, true));
-            }
+            openPublishScreen(draft, false);
         }
     }
 }
